The tests check that a player's own action reaches the server, but not that it leaves everything else there alone. Opening one inbox message or deleting all tags should also be shown to leave other messages, and other tracking IDs' data, unchanged, because such a leak would go unnoticed today.

After a message is opened, the inbox test waits until the entry in `inbox["player-2"]` whose id equals `welcome` has `read` set, and then moves on to `removeExpiredMessages()`. That wait looks at a single entry. The unread count of 2 just before it is the SDK's local number, so it says nothing about the other entries on the server. Tags have a similar gap: as far as I know, no case deletes them after the tracking ID has changed on the same SDK instance.

For the inbox, I collect the ids of all read entries for `player-2` and `player-3` and compare that list with `listOf(welcome)`. If opening the welcome message marked every message of `player-2` as read, the present wait would still succeed, because the welcome entry is read. The new comparison would fail, because the list would hold further ids. When only the right entry is marked, the list is exactly `[welcome]` and the test continues as before. Comparing the whole list is better than checking one more message by name, since it also covers `player-3`.

For tags, a separate test is clearer than stretching an existing one, because the switch of tracking ID is the point. It stores one tag under `player-4`, switches to `player-5`, stores one there and calls `deleteAllTags()`. The expected result is an empty entry for `player-5` and a size of 1 for `player-4`. If the deletion still used the earlier ID, the wait for `player-5` to become empty would time out. If it cleared both, the final size would be 0 instead of 1.

Order matters in both places. The first tag has to arrive before the switch, otherwise a late request could blur which ID it belongs to. The two tag values differ, in case the SDK skips a value that it has already sent. Both new assertions come after the awaited server change and read through `held`, so they look at the server once the request has taken effect.

@@ -120,6 +120,23 @@
     }
 
     @Test
+    fun deletingAllTagsLeavesThoseOfTheEarlierTrackingIdOnTheServer() {
+        sdk.setTrackingID("player-4")
+        sdk.setTag("side", "home", TagType.STRING)
+        // Awaited before the switch, so that this tag is stored under player-4.
+        await { held { tags["player-4"]?.takeIf { it.size == 1 } } }
+
+        sdk.setTrackingID("player-5")
+        sdk.setTag("side", "away", TagType.STRING)
+        await { held { tags["player-5"]?.takeIf { it.size == 1 } } }
+
+        sdk.deleteAllTags()
+        await { held { tags["player-5"]?.takeIf { it.isEmpty() } } }
+        // Only the current tracking ID loses its tags.
+        assertEquals(1, held { tags["player-4"]!!.size })
+    }
+
+    @Test
     fun inboxIsFetchedIntoTheDatabaseOpeningMarksReadAndExpiredMessagesGo() {
         sdk.setTrackingID("player-2")
         // Seconds, the unit of the start and expiry times passed to addMessage.
@@ -149,6 +166,9 @@
         assertEquals(2, inboxUtility.unreadCount)
         // The read mark reaches the server asynchronously, so it is awaited.
         await { held { inbox["player-2"]!!.single { it.id == welcome }.read.takeIf { it } } }
+        // No other message is marked, neither player-2's own nor the one of player-3.
+        val readIds = held { listOf("player-2", "player-3").flatMap { inbox[it]!! }.filter { it.read }.map { it.id } }
+        assertEquals(listOf(welcome), readIds)
 
         // Only after this call is the expired message gone, leaving two messages with one unread.
         inboxUtility.removeExpiredMessages()
